TableMap's diagnostics do not help find the fault behind them. When something calls getKey or getValue, the printed stack trace names a class called "SHashtable" and leaves out the requested index and the map's size. That makes it hard to tell which caller assumed an ordered store.

Separately, keys() and values() can return arrays ending in unexplained nulls, or fail with a bare index error, if the table changes size during the copy. Nothing reports this.

Both situations should produce a clear message naming TableMap, the method involved and the relevant counts. Return values and thrown exceptions must stay as they are.

TableMap is a thin wrapper around a Hashtable. Two of its behaviours produce either useless diagnostics or none. It is used widely: as a script-VM object store, as a game screen's store and as a sprite's style map. A silent misbehaviour here is therefore hard to trace back from the symptom.

Take getKey and getValue first. Each builds an Exception inside a try block, throws it at once, catches it, prints the stack trace and returns null. The message hard-codes "SHashtable" as the class name, so searching the codebase for the class in the log leads nowhere. It also says nothing about the call itself. The index the caller asked for and the number of entries in the map are both missing. Those two numbers are what tell me whether a caller was looping over positions, expecting an ordered store, or handing over a stale index.

The second problem is in keys() and values(). Both size an array from this.table.size(), then walk the table's enumeration and store each element at position i. The methods are synchronized on the TableMap instance. put, remove and clear are not, and Hashtable only locks its own monitor, so another thread can change the table between the size() call and the end of the walk. Hashtable's keys() and elements() enumerations do not check for modification. So the walk can yield fewer elements than the array holds, and the method returns an array padded with nulls without any sign of it. It can also yield more, and then objs[i] or vals[i] throws an ArrayIndexOutOfBoundsException that carries only the bad index. Whether callers touch these maps from several threads still has to be checked; the script VM probably does at times. Either way, the code gives no clue when it happens.

For getKey and getValue, I move the reporting into one private helper, reportUnsupported(method, index). It builds the Exception with a message of the form "TableMap: 错误调用public Object getKey(int index), index=3, size=5", prints its stack trace and returns null. Both public methods return whatever the helper returns. The throw-and-catch was only a roundabout way to fill in a stack trace, and constructing the Exception already does that, so the helper simply creates it and prints it. The trace now has the helper as its top frame, then getKey or getValue, then the real caller, which is where attention belongs. I keep the existing Chinese wording so anyone grepping for the old phrase still finds it. I correct the class name and append the index and size.

I considered throwing UnsupportedOperationException instead. That would be the honest contract for a hash-backed store. It would also break every caller that today gets null and carries on. Callers must see exactly what they see now, so the return value stays null and only the printed text improves.

For the copy methods, I add a second helper, reportCopyMismatch(method, expected, seen), which prints one line to System.err. In the loop, when i has reached objs.length and the enumeration still has an element, the helper runs with seen = i + 1 before the store. The message then says "at least", because the rest of the enumeration is never counted.

The store itself is left in place, so the ArrayIndexOutOfBoundsException is thrown exactly as before. Java evaluates the array reference and index, then the right-hand side, and checks the bounds only on assignment. nextElement() is therefore still called once before the throw, as it is today. After the loop, if i is below objs.length, the helper reports the shortfall, and the array is returned unchanged with its trailing nulls.

I considered wrapping the whole copy in synchronized (this.table) to stop the race instead of reporting it. That would change behaviour and locking for every caller, and it goes beyond what the diagnostics task asks for. The warning first makes it visible whether the race actually happens.

Two examples. A TableMap of size 5 receives getKey(3). Today it prints "SHashtable: 错误调用public Object getKey(int index)" and returns null. Afterwards it prints "TableMap: 错误调用public Object getKey(int index), index=3, size=5" and still returns null.

In the second example, keys() sizes its array for 2 entries and another thread removes one before the enumeration starts. Today the result is an array of one key followed by null, with no output. Afterwards the result is the same array, plus the line "TableMap: keys() sized its array for 2 entries but the table enumerated 1; the table changed during the copy". In the reverse case, a put after sizing for 2, the old code throws ArrayIndexOutOfBoundsException at index 2. The new code prints "...sized its array for 2 entries but the table enumerated at least 3; ..." and then throws the same exception from the same statement.

Some edge cases need care. An empty table must produce no message. There i and objs.length are both 0, so neither check fires. The overflow check uses equality with i, and the exception follows immediately after it, so it can fire at most once per call. Single-threaded use never triggers either message, because the table size cannot change between the two steps.

The comments that describe the behaviour become inaccurate, so they need updating. The header mentions that positional calls now report index and size, and that a mid-copy size change is warned about. The comments inside getKey, getValue, keys() and values() change to match.

A test should pin down three things. getKey and getValue must still return null for any index, and the printed stack trace must contain the method name, the index and the size. On an unshared map, keys() and values() must return arrays of exactly size() elements and write nothing to System.err. A forced mismatch, for example a subclass or a second thread altering the table during enumeration, should produce the warning, with the same returned array or the same exception as before.

@@ -1,7 +1,9 @@
 /*
  * Implements ObjectStore on top of a java.util.Hashtable. Key-based operations are passed straight
- * to the table, and keys() and values() copy the table's enumeration into new arrays. Positional
- * access through getKey and getValue is not supported.
+ * to the table, and keys() and values() copy the table's enumeration into new arrays; if the table
+ * changes size during a copy, a warning goes to System.err. Positional access through getKey and
+ * getValue is not supported: such calls print a stack trace naming the index and current size, and
+ * return null.
  */
 package com.tordetix.util;
 
@@ -38,24 +40,23 @@
     // Index-based access is not supported by a hash table.
     @Override
     public Object getKey(int index) {
-        // Builds an exception only to print its stack trace, then returns null whatever the index.
-        try {
-            throw new Exception("SHashtable: 错误调用public Object getKey(int index)");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Reports the misuse with a stack trace, then returns null whatever the index.
+        return reportUnsupported("getKey", index);
     }
 
     @Override
     public Object getValue(int index) {
-        // Behaves like getKey: it prints a stack trace and returns null for every index.
-        try {
-            throw new Exception("SHashtable: 错误调用public Object getValue(int index)");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Behaves like getKey: it reports the call and returns null for every index.
+        return reportUnsupported("getValue", index);
+    }
+
+    // Prints a stack trace that names the positional method, the requested index and the current
+    // size, so the caller that expected an ordered store can be found. Always returns null.
+    private Object reportUnsupported(String method, int index) {
+        Exception e = new Exception("TableMap: 错误调用public Object " + method + "(int index), index="
+                + index + ", size=" + this.table.size());
+        e.printStackTrace();
+        return null;
     }
 
     @Override
@@ -71,13 +72,21 @@
 
     @Override
     public synchronized Object[] keys() {
-        // The array is sized from size() and then filled in the table's enumeration order.
+        // The array is sized from size() and then filled in the table's enumeration order. put and
+        // remove do not lock this object, so the table can change between the two steps; any
+        // mismatch is reported before the copy overflows or returns with trailing nulls.
         Object[] objs = new Object[this.table.size()];
         Enumeration e = this.table.keys();
         int i = 0;
         while (e.hasMoreElements()) {
+            if (i == objs.length) {
+                reportCopyMismatch("keys", objs.length, i + 1);
+            }
             objs[i] = e.nextElement();
             i++;
+        }
+        if (i < objs.length) {
+            reportCopyMismatch("keys", objs.length, i);
         }
         return objs;
     }
@@ -89,14 +98,29 @@
 
     @Override
     public synchronized Object[] values() {
-        // Copied the same way as keys(), but from the table's elements.
+        // Copied the same way as keys(), but from the table's elements, with the same reporting.
         Object[] vals = new Object[this.table.size()];
         Enumeration e = this.table.elements();
         int i = 0;
         while (e.hasMoreElements()) {
+            if (i == vals.length) {
+                reportCopyMismatch("values", vals.length, i + 1);
+            }
             vals[i] = e.nextElement();
             i++;
         }
+        if (i < vals.length) {
+            reportCopyMismatch("values", vals.length, i);
+        }
         return vals;
     }
+
+    // Warns that keys() or values() saw a different number of entries than it sized its array for.
+    // A count above the expected one means the copy is about to overflow; below it, the returned
+    // array ends in null slots.
+    private void reportCopyMismatch(String method, int expected, int seen) {
+        System.err.println("TableMap: " + method + "() sized its array for " + expected
+                + " entries but the table enumerated " + (seen > expected ? "at least " : "") + seen
+                + "; the table changed during the copy");
+    }
 }
